Tapping a special permission in the permission list only does something for the overlay and modify-system-settings entries. The list can show other special permissions, and tapping those does nothing at all. Also, when a device has no per-app page for overlay or write-settings access, the user gets an error even though the general settings list for that access is usually there.

Tapping should open the matching system screen for unknown app sources, usage access and notification policy access too. If a per-app page cannot be opened, the general list should open before any error is shown.

Today `onItemClick` checks that `items` is loaded and the position is in range. It then compares `entry.key` with two hard-coded permission strings. For "android.permission.SYSTEM_ALERT_WINDOW" it builds an overlay-permission intent with a `package:` URI. For "android.permission.WRITE_SETTINGS" it builds a write-settings intent with the same kind of URI plus `Intent.CATEGORY_DEFAULT`. Both call `startActivityForResult` with 65025. Any other key falls through both branches without a sound or a message. The two branches repeat the same try/catch, error dialog and log call, and they differ only in the action string, the log text and the default category that write-settings adds.

That is a real gap for a screen that "lists the app's special permissions". Android grants several more permissions on a settings screen rather than at runtime. Installing from unknown sources (`REQUEST_INSTALL_PACKAGES`), usage access (`PACKAGE_USAGE_STATS`) and do-not-disturb access (`ACCESS_NOTIFICATION_POLICY`) each have a system page. If the scanner reports any of them, a tap does nothing today, and the user has no hint of where to go.

The second weakness is how a launch fails. The per-app overlay and write-settings pages are what the code asks for. If a device's settings app does not resolve the intent with the package URI, `startActivityForResult` throws. The catch goes straight to the "no app found" dialog. The same action without a URI normally opens the list of all apps, and the user can find this app there. Showing an error while a working screen exists is the worse of the two outcomes.

Adding three more `else if` branches with their own try/catch would triple the duplication and still leave the fallback to be written in every branch. I would rather describe each screen once as data: the permission key, the settings action, a name for the log text, whether the page takes a `package:` URI, and whether the intent needs the default category. A small private static nested class `SettingsScreen` holds that, and a static array `SCREENS` lists the five screens. `onItemClick` then only looks up the entry's key and hands the match to one method that does the launching. The request code becomes a named constant, `REQUEST_SETTINGS`, used both where screens are launched and in the check in `handleResult`. That way the two places cannot drift apart when more screens are added.

I keep the log text exactly as it is today for the two existing screens. The `name` field holds "ACTION_MANAGE_OVERLAY_PERMISSION" and "ACTION_MANAGE_WRITE_SETTINGS", and the message is built as "failed to launch " + name + " wnd!". That matches the current strings. The error dialog still uses `StringIds.bl_error` and `StringIds.bl_no_app_found`, shown with `this` as the fragment.

For the new screens I use `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a package URI, since that page is per-app. Usage access uses `ACTION_USAGE_ACCESS_SETTINGS` and notification policy access uses `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, both without a URI, because those are list screens. The `Settings.ACTION_*` values are compile-time string constants, so referencing them does not break older releases. On a release that lacks a screen, the intent simply fails to resolve and ends in the existing error dialog, as the overlay branch already does on old devices. I leave out screens whose per-app variant needs a different action for the general list, such as the battery-optimisation request. The fallback here relies on "same action, no URI" being meaningful.

The launching method first builds the intent with the app's package name and tries it. If that throws and the screen is per-package, it builds the intent again with no URI and tries once more. Only when the last attempt fails does it show the error dialog and log, passing the exception from that last attempt. For list screens there is no second attempt, so a failure reports right away, just like today. `buildIntent` applies the default category whether or not a URI is present, so the write-settings fallback keeps the category the current code adds.

Example one: the entry at the tapped position has the key "android.permission.PACKAGE_USAGE_STATS". Today neither comparison matches and nothing happens. With the table, `findScreen` returns the usage-access entry. The intent carries `Settings.ACTION_USAGE_ACCESS_SETTINGS` with no data URI and is started with request code 65025. When the user comes back, `handleResult` sees 65025. Since nothing in `handleResult` changes apart from the constant, it may show the waiting dialog, clears any queued message 100 and posts a new one, delayed 800 ms above N_MR1. The list should then reflect the new state, probably through the handler's existing reaction to message 100.

Example two: the key is "android.permission.SYSTEM_ALERT_WINDOW" on a device whose settings app has no per-app overlay page. Today the first `startActivityForResult` throws. The user sees the error dialog, and the log gets "failed to launch ACTION_MANAGE_OVERLAY_PERMISSION wnd!". With the change, the same exception triggers a second attempt with a bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent. That opens the overall overlay list, still with request code 65025, and no dialog or log appears. If the bare intent also throws, the dialog and the log line are exactly what they are today.

Some edge cases. The guard for a null `items` or an out-of-range position stays as it is. The lookup calls `equals` on the table's permission string rather than on `entry.key`, so an entry with a null key is now ignored instead of throwing. Any key not in the table is still ignored. `Context ctx = getActivity()` moves into the launching method, which is only reached from a click. Clicks come from the list while it is attached, so the context is there as it was before.

`handleResult` keeps one request code for every screen, so it cannot tell the screens apart. It never could. The message it posts carries the request code and result code as before, so `FragmentHandler` sees no difference. Most of these screens return `RESULT_CANCELED` whatever the user did, which is probably why the handler re-checks instead of trusting the result code. The new screens fit that pattern.

Outside this class nothing has to change. `show` and `getItems` keep their signatures and behaviour, so the window that calls `PermissionListFragment.show(this, ViewIds.container)` and walks `getItems(...)`, and the adapter that reads `getItems(this.panel)` for counts and rows, compile and behave as before. Whether `PermissionScanner.getSpecialPermissions` ever returns the three new keys still has to be checked. If it does not, the new table rows are harmless and simply never match.

The header comment says "Both screens return with request code 65025" and speaks only of overlay and write-settings access. That is no longer true, so I reword it to cover the listed screens and the fallback to the general list. The comment in `onItemClick` about which entries are ignored is updated the same way.

A test should pin down a few things. Each of the five keys leads to `startActivityForResult` with the expected action and request code 65025. Only per-package screens carry a `package:` URI, and only write-settings carries the default category. When the first launch of a per-package screen throws, a second launch without data follows and no dialog appears. When both throw, or when a list screen throws once, the error dialog shows and the log text matches the current format. An unknown key and an out-of-range position produce no launch at all.

@@ -1,6 +1,8 @@
 /*
- * Lists the app's special permissions and sends the user to the system settings screen for overlay
- * or write-settings access. Both screens return with request code 65025. handleResult may show a
+ * Lists the app's special permissions and sends the user to the system settings screen that grants
+ * them (overlay, write-settings, unknown app sources, usage access and notification policy access).
+ * When a per-app page cannot be opened, the general list for that access is tried before an error
+ * is shown. Every screen returns with request code 65025. handleResult may show a
  * waiting dialog and passes the outcome to FragmentHandler as message 100. items is filled in
  * onActivityCreated and backs both the adapter and onItemClick, while handler lives from onCreate
  * to onDestroy.
@@ -28,6 +30,19 @@
 	private ArrayList<PermissionEntry> items;
 	private FragmentHandler handler;
 
+	private static final int REQUEST_SETTINGS = 65025;
+
+	// Special permissions granted on a system settings screen instead of at runtime. Each entry
+	// gives the permission, the settings action, the name used in log text, whether the screen
+	// takes a package: URI and whether the intent needs the default category.
+	private static final SettingsScreen[] SCREENS = {
+		new SettingsScreen("android.permission.SYSTEM_ALERT_WINDOW", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "ACTION_MANAGE_OVERLAY_PERMISSION", true, false),
+		new SettingsScreen("android.permission.WRITE_SETTINGS", Settings.ACTION_MANAGE_WRITE_SETTINGS, "ACTION_MANAGE_WRITE_SETTINGS", true, true),
+		new SettingsScreen("android.permission.REQUEST_INSTALL_PACKAGES", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "ACTION_MANAGE_UNKNOWN_APP_SOURCES", true, false),
+		new SettingsScreen("android.permission.PACKAGE_USAGE_STATS", Settings.ACTION_USAGE_ACCESS_SETTINGS, "ACTION_USAGE_ACCESS_SETTINGS", false, false),
+		new SettingsScreen("android.permission.ACCESS_NOTIFICATION_POLICY", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, "ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS", false, false),
+	};
+
 	public static PermissionListFragment show(FragmentActivity activity, int containerId) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// The tag lets a second call reuse the fragment already attached instead of adding a
@@ -48,32 +63,48 @@
 
 	@Override
 	public final void onItemClick(int position) {
-		// Clicks before items is loaded, or outside its range, are ignored. So are entries other
-		// than the two permissions handled by settings screens.
+		// Clicks before items is loaded, or outside its range, are ignored. So are entries that
+		// no screen in SCREENS handles.
 		if (items != null && position >= 0 && position < items.size()) {
-			Context ctx = getActivity();
 			PermissionEntry entry = items.get(position);
-			if (entry.key.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-				try {
-					// The package: URI points the settings screen at this app. If launching
-					// throws, an error dialog is shown and the failure is logged.
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()));
-					startActivityForResult(intent, 65025);
-				} catch (Exception e) {
-					AlertDialogFragment.showWithFragment(this, getString(StringIds.bl_error), getString(StringIds.bl_no_app_found));
-					Logger2.log(ctx, "failed to launch ACTION_MANAGE_OVERLAY_PERMISSION wnd!", e);
-				}
-			} else if (entry.key.equals("android.permission.WRITE_SETTINGS")) {
-				try {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + ctx.getPackageName()));
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					startActivityForResult(intent, 65025);
-				} catch (Exception e) {
-					AlertDialogFragment.showWithFragment(this, getString(StringIds.bl_error), getString(StringIds.bl_no_app_found));
-					Logger2.log(ctx, "failed to launch ACTION_MANAGE_WRITE_SETTINGS wnd!", e);
-				}
-			}
-		}
+			SettingsScreen screen = findScreen(entry.key);
+			if (screen != null) {
+				openSettingsScreen(screen);
+			}
+		}
+	}
+
+	private static SettingsScreen findScreen(String permission) {
+		for (SettingsScreen screen : SCREENS) {
+			if (screen.permission.equals(permission)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	private void openSettingsScreen(SettingsScreen screen) {
+		Context ctx = getActivity();
+		Exception failure;
+		try {
+			// For per-app screens the package: URI points the settings screen at this app.
+			startActivityForResult(screen.buildIntent(ctx.getPackageName()), REQUEST_SETTINGS);
+			return;
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (screen.perPackage) {
+			try {
+				// Without the URI the screen lists all apps, so the user can still find this one.
+				startActivityForResult(screen.buildIntent(null), REQUEST_SETTINGS);
+				return;
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		// Only when every attempt throws is an error dialog shown and the failure logged.
+		AlertDialogFragment.showWithFragment(this, getString(StringIds.bl_error), getString(StringIds.bl_no_app_found));
+		Logger2.log(ctx, "failed to launch " + screen.name + " wnd!", failure);
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 
 	@Override
 	public final void handleResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 65025) {
+		if (requestCode == REQUEST_SETTINGS) {
 			FragmentHandler handler = this.handler;
 			// Handling works through the owner returned by the handler; a null owner ends it
 			// without posting anything.
@@ -138,4 +169,34 @@
 		handler.release();
 		super.onDestroy();
 	}
+
+	private static final class SettingsScreen {
+		final String permission;
+		final String action;
+		final String name;
+		final boolean perPackage;
+		final boolean defaultCategory;
+
+		SettingsScreen(String permission, String action, String name, boolean perPackage, boolean defaultCategory) {
+			this.permission = permission;
+			this.action = action;
+			this.name = name;
+			this.perPackage = perPackage;
+			this.defaultCategory = defaultCategory;
+		}
+
+		// A null package, or a screen without per-app pages, gives the intent for the general list.
+		Intent buildIntent(String packageName) {
+			Intent intent;
+			if (perPackage && packageName != null) {
+				intent = new Intent(action, Uri.parse("package:" + packageName));
+			} else {
+				intent = new Intent(action);
+			}
+			if (defaultCategory) {
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+			}
+			return intent;
+		}
+	}
 }
